The filter list adapter restores saved selections in a roundabout way. The loaders seed a concatenated name string from the saved rules, but rows join the selection only when `getView` binds them. Names are matched by substring and stripped with `replace`, and the static airport counters are shared between instances. When a saved filter comes back wrong, the log gives almost nothing to go on.

The logs should show:
- what each load or reload produced;
- which rows are waiting to be restored;
- any saved text that matches no row;
- when a filter key or a list type is missing;
- how the name string and the counters change along the way.

The adapter keeps its selection in two forms. One is the `selectedItems` list. The other is the `selectedNames` string, which is the saved rule text from `FilterParam` glued together with no separator. Each loader only seeds the string. The "不限" row goes into the list up front, and only when the matching rule is the empty string. Every other saved choice becomes a list entry inside `getView`, when a row is bound and `selectedNames.contains(tag.name)` is true. So right after construction or `reload`, the list and the string can disagree. Nothing in the log shows which rows are still waiting to be picked up.

The existing logging sits almost entirely on the read side. `getSelectedNames`, `getSelectedCodes` and `getAirportText` log their results. `logSelected` dumps the list, but prints nothing at all when the list is empty. An empty list is exactly the state most worth seeing after a load. The paths that build and change the state are silent: the four loaders, the constructor's type dispatch, `reload`, the restore step in `getView`, and `removeSelectedNames`.

Several silent outcomes are easy to hit. A `type` other than 1 to 4 makes the constructor load nothing, and the list is simply empty. A missing "planeStyle", "airWays", "depAirPort" or "arrAirPort" key in the `FilterManager` map leaves only the "不限" row, or for arrivals no rows at all. A saved rule whose text matches no row's name is never restored, and nothing reports it. All of these look like an empty or half-empty filter panel with no explanation.

The airport case has extra traps. `loadDepArrAirports` builds `selectedNames` as the arrival rule followed by the departure rule. After that it is impossible to tell which half a name came from. `depSelectCount` and `arrSelectCount` are static and are zeroed there. Any leftover value from an earlier adapter or an earlier bind pass vanishes without a trace. `removeSelectedNames` uses `String.replace`, which strips every occurrence of a name, including inside a longer name. A before-and-after record is the only way to notice that happening.

My plan is a single summary routine on the adapter. It runs once at the end of the constructor and once in `reload`, after the loader and before the refresh is posted. It logs:

- the type and the sizes of `items`, `depItems` and `arrItems`;
- the current `selectedNames`;
- the two counters, for type 1.

It then walks `items` and logs each row whose name is found in `selectedNames` but is not yet in `selectedItems`. These are the rows that `getView` will add on bind. In the same walk it strips each row name from a copy of the string. Whatever is left is saved text that no row accounts for, and it is logged when non-empty. It finishes with `logSelected`.

`logSelected` itself gains a leading line with the list size, so an empty selection is visible. `AirportClickListener` already calls it, so its output gains that same line; only log output changes.

I put the summary after the loaders rather than inside each of them. The four loaders end in different states, and the interesting facts are the same for all of them: what ended up in `items`, what ended up in the list, and what is still pending. One routine keeps that consistent, including the time-slot loader, which has no map key to go missing. What is specific to each loader is logged where it happens.

For plane style and air ways, I add an else branch on the map lookup that says only "不限" is listed. The airport loader gets four additions:

- the two saved rule strings, logged separately before they are concatenated;
- the old counter values, logged before the reset, but only when they are non-zero;
- an else branch for each missing airport key;
- a line giving the departure row count and the position where arrival rows start, after the two lists are merged.

That start position is the index `getView` uses for the "到达机场" label, so it is worth having in the log.

In `getView`, each of the two restore branches logs the restored entry, its position and the `selectedNames` it matched against. The type 1 branch also logs the counters after they move. This is the one place where the list silently grows. With the log, a substring match against a longer name shows up with the exact string it matched.

`removeSelectedNames` logs the string and the entry count before the loop, each name it strips with the result, and the final string. `reload` gets the same else branch as the constructor for an unknown type. The constructor's if-else chain also gets a final else, and its comment about other type values stays true.

I add no new call targets beyond the adapter itself. Everything goes through `Log.d` and `Log.i` with a tag and a message, as the file already does, under the same "ListFilterAdapter" tag. `TextUtils.isEmpty` is already imported. Entries are printed through `FilterValue`'s `toString`, which `getAirportText` already relies on.

The summary must not make construction fail where it works today. `selectedNames` is assigned straight from `FilterParam` fields and could be null. The summary therefore works on a null-safe copy, and it skips rows with a null name. Plain string concatenation prints null safely.

Nothing else changes:
- the summary runs after selection is decided and only reads state;
- the else branches only log;
- the `getView` log lines sit after the counters are updated.

Results of `getSelectedNames`, `getSelectedCodes` and `getAirportText`, the row order and the click behaviour are all untouched.

Example one: a type 4 adapter built with `planeStyleRules` equal to "" and no "planeStyle" key. Today it ends with `items` holding only "不限" and `selectedItems` holding that same entry, and nothing is logged. With the new lines, the log first says the "planeStyle" values are missing. Then the init summary reports type 4, one item, an empty `selectedNames`, no pending rows, "mSelectList size = 1" and the "不限" entry.

Example two: a type 3 adapter whose `depTimeRules` is "6:00-12:00". After loading, `selectedItems` is empty because the rule is not "". Today that empty list is all one could log. Now the summary logs a pending restore at position 2 for the "6:00-12:00" slot. The leftover copy becomes empty once that name is stripped, so no unmatched-text line appears. If the rule instead held text no slot name contains, that text would be logged as matched by no row.

For `removeSelectedNames`, take the documented case of "不限AB" with entries "不限" and "A". The log shows the starting string and two entries, then "不限" stripped giving "AB", then "A" stripped giving "B", and finally "B".

A test should pin down that each of these cases produces the expected outcome without throwing:
- construction with an unknown type;
- construction with null rule strings;
- each missing key;
- a reload.

It should also check that the results of the getters are unchanged for the same inputs.

@@ -97,15 +97,21 @@
 	/** 从已选名称中去掉列表中各项的名称*/
 	static void removeSelectedNames(FilterListAdapter adapter, List<FilterValue> list)
 	{
+		Log.d("ListFilterAdapter", "removeSelectedNames: before = \"" + adapter.selectedNames
+				+ "\", entries = " + list.size());
 		// Strips each list entry's name from the concatenated string, e.g. "不限AB" with entries
-		// "不限" and "A" becomes "AB" and then "B".
+		// "不限" and "A" becomes "AB" and then "B". replace strips every occurrence, so each step is
+		// logged to show when a name was also removed from inside a longer one.
 		for (int index = 0; index < list.size(); index++)
 		{
 			if (adapter.selectedNames.contains(list.get(index).name))
 			{
 				adapter.selectedNames = adapter.selectedNames.replace(list.get(index).name, "");
-			}
-		}
+				Log.d("ListFilterAdapter", "removeSelectedNames: stripped \"" + list.get(index).name
+						+ "\" -> \"" + adapter.selectedNames + "\"");
+			}
+		}
+		Log.d("ListFilterAdapter", "removeSelectedNames: after = \"" + adapter.selectedNames + "\"");
 	}
 
 	public FilterListAdapter(Context context, FilterManager params, int type)
@@ -122,6 +128,9 @@
 			loadTimeFilters();
 		else if(type == 4)
 			loadPlaneStyleFilters();
+		else
+			Log.d("ListFilterAdapter", "init: unknown filter type " + type + ", the list stays empty");
+		logState("init");
 	}
 
 	public final void setAirportListener(OnAirportSelectedListener listener)
@@ -171,6 +180,8 @@
         // "不限" as the only entry.
         if (queryParams.filters.get("planeStyle") != null){
             items.addAll(queryParams.filters.get("planeStyle"));
+        } else {
+            Log.d("ListFilterAdapter", "loadPlaneStyleFilters: no \"planeStyle\" values, only 不限 is listed");
         }
         if ("".equals(defaults.planeStyleRules)){
             if (!items.isEmpty() && !selectedItems.contains(items.get(0))){
@@ -187,6 +198,8 @@
 		items.add(item);
 	    if (queryParams.filters.get("airWays") != null){
 	        items.addAll(queryParams.filters.get("airWays"));
+        } else {
+            Log.d("ListFilterAdapter", "loadAirWayFilters: no \"airWays\" values, only 不限 is listed");
         }
         if ("".equals(defaults.airLineRules)){
             if (!items.isEmpty() && !selectedItems.contains(items.get(0))){
@@ -199,8 +212,16 @@
 	    // 恢复默认的选中
         selectedNames = FilterParam.getInstance().arrAirPortRules;
         selectedNames += FilterParam.getInstance().depAirPortRules;
+        // The two rules are joined without a separator, so record them apart before they blend.
+        Log.d("ListFilterAdapter", "loadDepArrAirports: arrAirPortRules = \"" + FilterParam.getInstance().arrAirPortRules
+                + "\", depAirPortRules = \"" + FilterParam.getInstance().depAirPortRules + "\"");
 
 		// Reset here because getView counts the restored selections again as it binds rows.
+		if (depSelectCount != 0 || arrSelectCount != 0)
+		{
+			Log.d("ListFilterAdapter", "loadDepArrAirports: resetting depSelectCount = " + depSelectCount
+					+ ", arrSelectCount = " + arrSelectCount);
+		}
 		depSelectCount = 0;
         arrSelectCount = 0;
         // 起飞机场
@@ -214,14 +235,20 @@
         depItems.add(item);
         if (queryParams.filters.get("depAirPort") != null){
             depItems.addAll(queryParams.filters.get("depAirPort"));
+        } else {
+            Log.d("ListFilterAdapter", "loadDepArrAirports: no \"depAirPort\" values, only 不限 is listed");
         }
         // 抵达机场
         if (queryParams.filters.get("arrAirPort") != null){
             arrItems.addAll(queryParams.filters.get("arrAirPort"));
+        } else {
+            Log.d("ListFilterAdapter", "loadDepArrAirports: no \"arrAirPort\" values, no arrival rows");
         }
         // 合并起飞机场、抵达机场
         items.addAll(depItems);
         items.addAll(arrItems);
+        Log.d("ListFilterAdapter", "loadDepArrAirports: departure rows = " + depItems.size()
+                + ", arrival rows = " + arrItems.size() + " starting at position " + depItems.size());
         // Only the departure rule decides the preselection; when it is empty, the "不限" entry at
         // depItems index 0 starts selected.
         if ("".equals(defaults.depAirPortRules)){
@@ -354,6 +381,9 @@
 						depSelectCount++;
 					}
 				}
+				Log.d("ListFilterAdapter", "getView: restored " + tag + " at position " + position
+						+ " from selectedNames = \"" + selectedNames + "\", depSelectCount = "
+						+ depSelectCount + ", arrSelectCount = " + arrSelectCount);
 			}
 			holder.itemLayout.setOnClickListener(new AirportClickListener(this, tag));
 		}
@@ -363,6 +393,8 @@
 			if (selectedNames.contains(tag.name) && !selectedItems.contains(tag))
 			{
 				selectedItems.add(tag);
+				Log.d("ListFilterAdapter", "getView: restored " + tag + " at position " + position
+						+ " from selectedNames = \"" + selectedNames + "\"");
 			}
 			holder.itemLayout.setOnClickListener(new OptionClickListener(this, tag));
 		}
@@ -383,10 +415,47 @@
 
 	static void logSelected(List<FilterValue> selectList)
 	{
+		Log.i("ListFilterAdapter", "mSelectList size = " + selectList.size());
 		for (int index = 0; index < selectList.size(); index++)
 		{
 			Log.i("ListFilterAdapter", "mSelectList = "+selectList.get(index));
 		}
+	}
+
+	/** 输出列表与选中状态，便于排查已保存筛选项的恢复*/
+	final void logState(String reason)
+	{
+		String names = (selectedNames == null)? "" : selectedNames;
+		Log.d("ListFilterAdapter", reason + ": type = " + type + ", items = " + items.size()
+				+ ", depItems = " + depItems.size() + ", arrItems = " + arrItems.size());
+		Log.d("ListFilterAdapter", reason + ": selectedNames = \"" + selectedNames + "\"");
+		if (type == 1)
+		{
+			Log.d("ListFilterAdapter", reason + ": depSelectCount = " + depSelectCount
+					+ ", arrSelectCount = " + arrSelectCount);
+		}
+		// Rows whose name is found in selectedNames join selectedItems only when getView binds
+		// them, so list them here before any row is drawn. Text left after stripping every row
+		// name is saved text that no row will restore.
+		String unmatched = names;
+		for (int index = 0; index < items.size(); index++)
+		{
+			FilterValue item = items.get(index);
+			if (item.name == null)
+			{
+				continue;
+			}
+			if (names.contains(item.name) && !selectedItems.contains(item))
+			{
+				Log.d("ListFilterAdapter", reason + ": pending restore at position " + index + ": " + item);
+			}
+			unmatched = unmatched.replace(item.name, "");
+		}
+		if (!TextUtils.isEmpty(unmatched))
+		{
+			Log.d("ListFilterAdapter", reason + ": saved text matched by no row = \"" + unmatched + "\"");
+		}
+		logSelected(selectedItems);
 	}
 
 	/**
@@ -415,6 +484,11 @@
 		{
 			loadPlaneStyleFilters();
 		}
+		else
+		{
+			Log.d("ListFilterAdapter", "reload: unknown filter type " + type + ", the list stays empty");
+		}
+		logState("reload");
 
 		handler.post(new RefreshRunnable2(this));
 	}
